The feed crashes or lays out absurdly when one item carries odd data from the server. A preview width or height that is not a whole number, or a duration or read count with any non-digit text, throws while the row is bound and takes the whole screen down. A width of zero does not throw but yields an enormous preview height. One malformed entry should never break the feed. That row should still show its card with a sensible square preview, an empty duration label, no HOT badge and the read text as sent. Well-formed items must look exactly as they do now.

In the branch for every position other than 0, the bind turns four server strings into numbers with no protection at all. The preview width and height go through Integer.parseInt, the duration through Long.parseLong, and the read count through Integer.valueOf, twice. All of these throw NumberFormatException on non-digit text. Null also counts, because parseInt, parseLong and valueOf each report a null string as a NumberFormatException rather than a NullPointerException. Nothing catches the exception, so it escapes onBindViewHolder. At that point one bad row kills the activity.

The width has a second failure that throws nothing. The scale factor is computed as (float)(mParams.width + 0.0) / widthm, so a width of "0" makes v1 positive infinity. Then (int)(v1 * heightm) clamps to Integer.MAX_VALUE for any positive height, and that value goes into the layout params and the Glide override. A zero or negative height gives a zero or negative slot, which is also meaningless. The comment above those parse calls already admits both problems. It says non-digit text throws and that the width must not be zero. Nothing enforces either condition.

I want each field to degrade on its own, so that the rest of the card still renders. For the dimensions, the natural fallback is already in the file. The top card sizes its preview with a 200 by 200 ratio, which makes the height equal to the column width. When either dimension fails to parse, or is not positive, I set widthm and heightm to 200. The unchanged aspect-ratio lines then produce a square slot. This keeps the sizing arithmetic in one place and avoids a second code path for the height.

For the read count, a value that cannot be parsed counts as 0. That choice drops straight into the existing logic. Zero is not above 5000, so the else branch clears the badge, which matters because holders are recycled. Zero is also below 10000, so the label shows media.getVideo_read() unchanged. A malformed count therefore appears exactly as the server sent it and carries no HOT badge. The second Integer.valueOf call is redundant, since it parses the same string again, and it would reintroduce the crash. I drop it and let the single parsed value drive both the badge and the label.

The duration needs different handling. Any default number I invent would be passed to TimeUtils.makeTimeString and shown as a real time, which would be misleading. Negative values are parsed today and passed on as they are, so I do not want a sentinel that could collide with them. I wrap just that one call in a try/catch for NumberFormatException and set the label to an empty string when parsing fails. Setting it explicitly also matters for recycling, because otherwise a reused holder would keep the previous item's duration.

For the two int cases I add a small private static helper, parseIntOrDefault, which returns the fallback when parseInt throws. A helper keeps the three int call sites short. I catch NumberFormatException specifically rather than Exception, so that unrelated faults still surface. I do not trim the input. Today's code accepts exactly what parseInt accepts, and widening that is not part of this fix.

I leave the other paths alone. Position 0 parses nothing, so it is unaffected. Getters such as getVideo_type().equals and getVideo_xy().equals would still throw on null, but that is a different kind of fault from malformed numbers, and the task is about the number strings. The field comment on widthm and heightm currently says only that they are parsed from strings and used within one bind, so I extend it to mention the square fallback. The comments above the parse and duration lines describe throwing behaviour that will no longer exist, so I rewrite them.

Here are two worked examples, with a 480px column as in the existing comments. A well-formed item with "720" and "1280" still gives v1 = 480 / 720 ≈ 0.667 and a height of 853, so nothing changes for it. An item with width "0" and height "1280" today gets a height of Integer.MAX_VALUE. After the fix it falls back to 200 by 200, so v1 = 2.4 and the height is 480. An item with width "abc" crashes today and gets the same 480 square after the fix. A read count of "5001" still gets the HOT badge and shows "5001". A read count of "123456" still shows "12.3 W". A read count of "12k" crashes today. After the fix it gets no badge, and the label shows "12k".

Callers see nothing new. The adapter's public surface, setList and the listener interface, stays as it is. The helper is private, and the intents built on click are untouched. The only observable differences appear on rows that used to crash or size themselves absurdly.

A test should bind items with width "0", "-5" and "abc" and assert that the preview height equals its width. It should bind a well-formed 720 by 1280 item and assert the 853 height. A duration of "x" should leave the time label empty. A read count of "12k" should leave an empty badge text and show "12k". Counts of "5000" and "5001" should pin the badge boundary, and "10000" should show "1.0 W".

@@ -52,6 +52,18 @@
     public void setList(List<VideoNewList> list) {
         this.list = list;
     }
+
+    /**
+     * Parses a whole number sent as a string. Null or non-digit text returns the fallback instead
+     * of throwing, so one malformed item cannot crash the bind.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private MyApp myApp;
     private Activity activity;
     private Context context;
@@ -59,7 +71,8 @@
     private final static String TAG = "MainAdapter";
     /**
      * Source width and height of the item being bound, parsed from strings in onBindViewHolder and
-     * used only within that one bind.
+     * used only within that one bind. Unparsable or non-positive values are replaced by 200 × 200,
+     * which gives a square preview.
      */
     private int widthm, heightm;
 
@@ -157,10 +170,15 @@
         } else {
             viewHolder.message_id.setVisibility(View.VISIBLE);
             viewHolder.message_two.setVisibility(View.GONE);
-            // Both dimensions come as strings and parseInt throws NumberFormatException on
-            // non-digit text. The width also must not be zero, because it is the divisor below.
-            widthm = Integer.parseInt(media.getVideo_avatar_width());
-            heightm = Integer.parseInt(media.getVideo_avatar_height());
+            // Both dimensions come as strings. Non-digit text, or a side that is not positive,
+            // falls back to the 200 × 200 ratio of the top card, so the preview becomes square
+            // instead of crashing or dividing by zero below.
+            widthm = parseIntOrDefault(media.getVideo_avatar_width(), 0);
+            heightm = parseIntOrDefault(media.getVideo_avatar_height(), 0);
+            if (widthm <= 0 || heightm <= 0) {
+                widthm = 200;
+                heightm = 200;
+            }
             LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) viewHolder.record_preview.getLayoutParams();
             int picr = ScreenUtils.getScreenWidth(viewHolder.record_preview.getContext()) - ScreenUtil.dp2px(40.0F);
             mParams.width = picr / 2;
@@ -188,11 +206,16 @@
             }
             viewHolder.text_news_down.setText(media.getVideo_title());
             viewHolder.video_desc.setText(media.getVideo_desc());
-            // The duration string is parsed as a long, so non-numeric text throws
-            // NumberFormatException. TimeUtils.makeTimeString turns it into the time label.
-            viewHolder.text_strace_cool.setText(TimeUtils.makeTimeString(context, Long.parseLong(media.getVideo_duration())));
-            // The read count is parsed once here to choose the badge.
-            int text_news_readi=Integer.valueOf(media.getVideo_read());
+            // The duration string is parsed as a long and TimeUtils.makeTimeString turns it into
+            // the time label. Non-numeric text clears the label instead of crashing the bind.
+            try {
+                viewHolder.text_strace_cool.setText(TimeUtils.makeTimeString(context, Long.parseLong(media.getVideo_duration())));
+            } catch (NumberFormatException e) {
+                viewHolder.text_strace_cool.setText("");
+            }
+            // The read count is parsed once here and drives both the badge and the label. Text
+            // that is not a whole number counts as 0, so it gets no badge.
+            int text_news_readi = parseIntOrDefault(media.getVideo_read(), 0);
             // More than 5000 reads draws a "HOT" badge. 5000 itself gets no badge.
             if(text_news_readi>5000) {
                 int label_Height = 28;
@@ -224,10 +247,9 @@
             // which is shown as "12.3 W".
             double d = text_news_readi / 10000.0;
             String readsInTenThousands = String.format("%.1f", d);
-            int text_news_read = Integer.valueOf(media.getVideo_read());
-            // Counts under 10000 show the server's original string unchanged. Larger ones show the
-            // scaled text.
-            if (text_news_read < 10000)
+            // Counts under 10000, including unparsable ones, show the server's original string
+            // unchanged. Larger ones show the scaled text.
+            if (text_news_readi < 10000)
                 viewHolder.text_news_read.setText(media.getVideo_read());
             else
                 viewHolder.text_news_read.setText(Html.fromHtml(readsInTenThousands + " W"));
